`consentState` does not follow what is stored in the default preferences. After construction it holds null until one of the consent keys changes, even when a consent choice from an earlier session is already stored. When the whole preferences file is cleared, the old consent stays in place, so the app can go on acting on a choice that no longer exists.

`consentState` should carry stored consent as soon as the listener is constructed, and stay null if no consent key is stored. It should be re-read after a clear. Reading preferences during construction is acceptable, but that initial read must not produce a consent log action. `readConsent()` keeps its results and its logging.

The flow behind `consentState` starts as null, and the `init` block only registers the listener. The only place that gives the flow a value is `onSharedPreferenceChanged`, so a consent choice stored by an earlier session stays unknown to observers until some consent key happens to change. If the user never revisits the consent dialog, that may not happen for the whole process lifetime. The ad engine calls `readConsent()` directly and gets current values, which means the two ways of asking for consent can disagree.

The second gap is in the callback's filter. It returns whenever `key` is not in `consentKeys`, and a null key is never in that set. On Android 11 and later, for apps that target API 30 or higher, null is exactly what the platform passes when the file is emptied through `clear()`. The consent keys disappear with everything else, yet the flow keeps the last `CmpSettings`. Keeping consent that has been erased is the more harmful of the two errors.

Suppose `IABTCF_CmpSdkID` is 10 and `IABTCF_PurposeConsents` is "1111111111" when the listener is constructed. Today `consentState.value` is null. With the initial read, `cmpPresent` is true because 10 differs from -1, and `hasGdprConsent` is true because the string is non-empty and has no '0', so the flow starts with settings that say both. If the file is then cleared, the present filter discards the null key and both stay true. Once a null key leads to a fresh read, the ID falls back to -1 and the purpose string to "", so both become false.

For the initial value I don't want to call `readConsent()` from `init`, because every call launches a coroutine that runs `ConsentLogAction`. That would log a read nobody asked for and hand `this` to another thread during construction. I therefore move the body into a private `loadConsent` with a `logRead` parameter. `readConsent()` delegates with true, so its signature, its result and its logging stay as they are. Copying the key parsing into a second function would also work, but then two versions of the consent rules would have to be kept in step.

The initial read happens only if at least one of the four keys is present. On a fresh install the state therefore remains null, and observers can still tell that no consent data has been seen. The presence check and the callback need the same key names, so the set becomes a property. It has to be declared before `init`, because the callback can fire as soon as registration is done.

Ordering matters if the listener is constructed off the main thread, since preference callbacks arrive on the main thread. Registering first means that no change is missed. The initial value then goes in through `compareAndSet(null, ...)`, so it cannot overwrite a newer value that a callback has already published. The same overlap is a reason to drop `update` in the callback: its lambda runs again when it loses a race, and each extra run of `readConsent()` would launch another log action. A plain assignment reads once per callback.

Some consequences are worth accepting knowingly. Construction now waits for the preferences file to load, and a consent key stored with the wrong type would make the constructor throw, where today only a read does. Clearing a file that never held consent turns null into settings built from absent keys. I prefer that to skipping the read while the state is null, because a clear that arrives during construction could then be lost.

Tests should cover construction with stored keys, construction with none of them, and a null key after consent was present. They should also check that an unrelated key leaves the state alone and that construction starts no `ConsentLogAction`, while a direct `readConsent()` still starts one. The null-key case can call `onSharedPreferenceChanged` directly after emptying the file, so it does not depend on the API level of the test device.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,19 +24,43 @@
   val store: DebugService = store
 
   val consentFlow = MutableStateFlow<CmpSettings?>(null)
+
+  /**
+   * The latest known consent. Null until a consent key is found in the preferences, one of them
+   * changes, or the preferences are cleared.
+   */
   val consentState: StateFlow<CmpSettings?> = consentFlow.asStateFlow()
+
+  // Declared before init, because the listener registered there may use it right away.
+  private val consentKeys = setOf(
+    "IABTCF_VendorConsents",
+    "IABTCF_CmpSdkID",
+    "IABTCF_gdprApplies",
+    "IABTCF_PurposeConsents",
+  )
 
   init {
     // Registers on the same default preferences file that readConsent reads, so changes to the
     // consent keys there reach onSharedPreferenceChanged.
-    PreferenceManager.getDefaultSharedPreferences(context)
-      .registerOnSharedPreferenceChangeListener(this)
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    prefs.registerOnSharedPreferenceChangeListener(this)
+    // Picks up consent stored by an earlier session. A value already set by the listener is newer
+    // and is kept.
+    if (consentKeys.any { prefs.contains(it) }) {
+      consentFlow.compareAndSet(null, loadConsent(logRead = false))
+    }
   }
 
   /**
    * Returns a [CmpSettings] built from the current IABTCF preference values.
    */
-  fun readConsent(): CmpSettings {
+  fun readConsent(): CmpSettings = loadConsent(logRead = true)
+
+  /**
+   * Does the work of [readConsent]. The read is passed to [ConsentLogAction] only if [logRead] is
+   * true.
+   */
+  private fun loadConsent(logRead: Boolean): CmpSettings {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     // -1 stands for an absent key. Any stored ID counts as a CMP being present.
     val cmpPresent = prefs.getInt("IABTCF_CmpSdkID", -1) != -1
@@ -50,11 +73,13 @@
     val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "")?.toCharArray()
     val hasGdprConsent = purposeConsents?.let { it.isNotEmpty() && it.all { c -> c != '0' } } ?: false
 
-    // Hands the read values to a background coroutine.
-    CoroutineScope(Dispatchers.IO).launch {
+    if (logRead) {
+      // Hands the read values to a background coroutine.
+      CoroutineScope(Dispatchers.IO).launch {
         // readConsent returns without waiting for this coroutine, and each call launches a new
         // one.
         ConsentLogAction(this@ConsentPreferenceListener, cmpPresent, ciConsent, subjectToGdpr, purposeConsents, hasGdprConsent)()
+      }
     }
 
     // CmpSettings(isPresent, userConsentedToCI, gdprApplies, consentedToAllPurposes)
@@ -67,15 +92,11 @@
   }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-    val consentKeys = setOf(
-      "IABTCF_VendorConsents",
-      "IABTCF_CmpSdkID",
-      "IABTCF_gdprApplies",
-      "IABTCF_PurposeConsents",
-    )
-    // Changes to any other key, and a null key, are ignored.
-    if (key !in consentKeys) return
+    // A null key means that the whole file was cleared, and the consent keys with it. Changes to
+    // any other key are ignored.
+    if (key != null && key !in consentKeys) return
     // The new state comes from a fresh read of all four keys, not only the key that changed.
-    consentFlow.update { readConsent() }
+    // It is assigned directly so that readConsent, which also logs, runs once per callback.
+    consentFlow.value = readConsent()
   }
 }
